The live-TV row binding holds no data of its own. The rating and the cast line can only be shown by writing into the row's TextViews directly, and the binding neither keeps those values nor writes them again when it rebinds. I want the row to optionally accept a rating and a cast line as bound values that it applies on its next binding pass. Rows filled the current way, by setting the views' text directly, must keep exactly the text they are given. A row should never have text wiped because no value was bound.

Today the binding tracks a single dirty bit and nothing else. invalidateAll sets dirtyFlags to 0x1L under the instance lock and calls requestRebind. executeBindings only resets the flag to 0, because the class declares no variables. setVariable returns false for every id. So the binding pass is a no-op, and the only way to show a rating or cast line is to write straight into ratingText and castText. The list adapter does exactly that after inflating each row. The row's content therefore lives only in the views. Nothing in the binding records it, and invalidating the binding cannot restore or refresh it.

What I want is two optional variables, a rating and a cast line, each typed as CharSequence. Each gets a setter that stores the value and marks its own dirty bit under the lock, then requests a rebind. executeBindings then writes the values into the two TextViews. This keeps the binding doing the one job it already has, mapping a row's data onto its views, and it lets a caller hand the binding its data once instead of poking the views.

I could route the values through setVariable, since that is the usual entry point for bound values. But setVariable takes generated variable ids, and this class has none to compare against. Inventing id numbers would only collide with whatever the rest of the program uses. Plain typed setters are clearer, and they need nothing from outside the file. setVariable keeps returning false for any id, and I only correct its comment so it no longer claims there are no variables.

For the dirty flags I follow the usual layout. Bit 0x1 marks the rating, 0x2 marks the cast line, and 0x4 means a full rebind. invalidateAll now sets 0x4L instead of 0x1L. hasPendingBindings stays as it is, because it already treats any nonzero value as pending. The field still starts at -1L, and the constructor's invalidateAll replaces that with 0x4L. I rewrite the comment on dirtyFlags to describe the three bits.

The tricky case is the full rebind. The constructor calls invalidateAll, and that pass runs later, after the adapter has already written its own text into ratingText and castText. If a full rebind wrote the variables unconditionally, a row that never had its variables set would have both TextViews cleared to null. That would erase exactly what the adapter just wrote. So on a full rebind I write a value only when it is non-null. When the specific bit is set because a setter ran, I write the value even if it is null. That way a caller can still clear the text on purpose by setting null, and an untouched variable never overrides direct writes.

executeBindings copies the flags and both values into locals inside the synchronized block and resets dirtyFlags to 0 there. It touches the views only after leaving the lock. A setter called from another thread during the pass either lands before the snapshot, and is applied now, or after it, and sets its bit again for the next pass. No update is lost, and the view work never runs while holding the lock.

Take a row where the adapter sets ratingText to "8.4" directly and never touches the variables. Under the present lines, the pending pass sees dirtyFlags 0x1, resets it to 0 and leaves "8.4" alone. Under the new lines, the pass sees 0x4 with both variables null. Neither condition holds, so "8.4" stays and the flags end at 0. The direct-write path behaves the same as before.

Now take a row whose caller calls setRating("7.9") before the first pass. The flags become 0x4 | 0x1 = 0x5. The pass writes "7.9" into ratingText because bit 0x1 is set. It leaves castText alone because bit 0x2 is clear and the cast value is null. If the caller later calls setRating(null), the flags become 0x1, and the next pass writes null into ratingText, clearing it on purpose. A later invalidateAll with a non-null rating re-applies it, which is what makes the binding the owner of that value.

Nothing here changes what callers get today. inflate, the four public view fields, the constructor and the root tag handling stay as they are. The adapter's inflate call and its direct setText calls keep compiling and keep their effect. The new methods are additions, and getters are included so a caller can read back what it bound. No import is needed, since CharSequence is in java.lang and TextView.setText already accepts it. I also update the comment at the top of the file, the class comment and the comment on executeBindings, since all three currently say the class has no variables or nothing to bind.

A test should pin down several things. A freshly inflated row whose TextViews were given text directly must keep that text after executePendingBindings. setRating and setCast must each make hasPendingBindings true, and after a pass the matching TextView must show the value while the other is untouched. Setting null after a value must clear the view. invalidateAll after setting a value must write it again, for example after the view's text has been changed behind the binding's back. After any pass, dirtyFlags should be 0.

One thing still has to be checked: whether the adapter should move over to the setters. It probably can, but that is a separate step. Nothing here forces it, and the direct path stays valid.

@@ -1,8 +1,8 @@
 /*
  * Binds a live-TV grid row. The constructor maps the root and three views with ids into a
  * four-slot array, casts them into fields, clears the root's layout tag and records this binding
- * on the root. No variables exist, so the only state is the dirty flag, set by invalidateAll and
- * cleared by executeBindings, both under the instance lock.
+ * on the root. Two optional variables, the rating and the cast line, sit beside the dirty flags;
+ * setters and invalidateAll set flags and executeBindings clears them, all under the instance lock.
  */
 package app.databinding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binding for item_streaming_twolines, a row of the live-TV grid: the channel's poster, its rating
- * and a line of cast text. No variables.
+ * and a line of cast text. The rating and the cast line may be set as variables; a binding pass
+ * then writes them into their TextViews.
  */
 public class ItemStreamingTwolinesBinding extends ViewDataBinding {
     /**
@@ -29,10 +30,19 @@
      */
     public static final SparseIntArray viewIndexMap;
     /**
-     * -1 marks every bit dirty; the constructor's invalidateAll then sets it to 1, and
-     * hasPendingBindings counts any nonzero value.
+     * Bit 0x1 marks the rating dirty, 0x2 the cast line and 0x4 a full rebind. -1 marks every bit
+     * dirty; the constructor's invalidateAll then sets it to 0x4, and hasPendingBindings counts any
+     * nonzero value.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Rating written to rating_text; null until set, and then a full rebind leaves the view alone.
+     */
+    private CharSequence rating;
+    /**
+     * Cast line written to cast_text; null until set, and then a full rebind leaves the view alone.
+     */
+    private CharSequence cast;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -72,10 +82,38 @@
         return new ItemStreamingTwolinesBinding(null, root);
     }
 
+    public void setRating(CharSequence rating) {
+        synchronized (this) {
+            this.rating = rating;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRating() {
+        synchronized (this) {
+            return rating;
+        }
+    }
+
+    public void setCast(CharSequence cast) {
+        synchronized (this) {
+            this.cast = cast;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCast() {
+        synchronized (this) {
+            return cast;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -89,7 +127,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for any id, since there are no variables to set.
+        // Returns false for any id; the rating and cast line have no ids and use their setters.
         return false;
     }
 
@@ -99,13 +137,27 @@
     }
 
     /**
-     * There is nothing to bind, so a pass just clears the flag; hasPendingBindings then returns
-     * false until the next invalidateAll.
+     * Writes each variable whose bit is set, even null. A full rebind writes only variables that
+     * are non-null, so text put into the views directly is kept. hasPendingBindings then returns
+     * false until the next setter or invalidateAll.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence ratingValue;
+        CharSequence castValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            ratingValue = rating;
+            castValue = cast;
+        }
+        boolean full = (flags & 0x4L) != 0;
+        if ((flags & 0x1L) != 0 || (full && ratingValue != null)) {
+            this.ratingText.setText(ratingValue);
+        }
+        if ((flags & 0x2L) != 0 || (full && castValue != null)) {
+            this.castText.setText(castValue);
         }
     }
 }
